The SDK test collects report lines in a shared list. The example caller appends to it under a lock, but the node test's own callbacks append without one, and every assertion reads the list without one. If a report comes in from another thread, a line can get lost or an assertion can die with a ConcurrentModificationException that says nothing about the SDK. Writing and reading the reports, and the proxy state taken from a callback, should be safe from any thread, with a case that proves it for the reports. A failed look-up should also show what was recorded. No existing check may be weakened.

The test class keeps a plain mutable list called lines and hands the example caller a lambda that appends inside synchronized(lines). Whoever wrote that lock expected reports to arrive off the test thread. A lock only helps when everyone who touches the data takes it, though, and here the caller's lambda is the only one that does. The node test's callbacks for the unknown node and for the reset use a bare lines += ..., and the assertions call take, contains, containsAll, map and any directly on the live list.

Two things can go wrong. The first is a lost line. Say the list holds 8 entries, a callback appends "reset: SUCCESS" without the lock, and the caller's lambda appends something else under it. Both can see size 8 and both can write slot 8, so one entry overwrites the other. If the reset line is the one that vanishes, the check for it fails although the node was reset properly. That failure points at the SDK when the fault is in the bookkeeping.

The second is a reader being interrupted. On the JVM mutableListOf gives an ArrayList, and map and any walk it with an iterator. If a line is appended halfway through the walk, the next step throws ConcurrentModificationException. The vendor line check is the most exposed, because it maps over the entire list again for every expected line. Whether the callbacks really run on another thread depends on the SDK and on the shadowed GATT layer, which I would have to check, but the existing lock says that it was expected, and the test should not depend on the answer.

So I want exactly one way in and one way out. A small record function appends under the lock, and recorded returns a copy made under the same lock. The caller's lambda and both string callbacks go through record, and every assertion works on what recorded returns. A copy matters more than a lock around each assertion: holding the lock while assertions run would block reporting threads for that long, and it would be easy to forget at the next assertion somebody writes. With a copy, the walk happens on a list that nobody else holds.

I considered swapping the list for a CopyOnWriteArrayList, which would need fewer changes. It would settle the lost line and the exception. But a look-up and the text that explains its failure would still be two separate walks of a live list, so a line arriving between them could appear in the message of the very check that says it is missing. One copy per look-up avoids that, and the lock already in the class is enough to make it.

That leads to the failure text. Today the export check, the containsAll check and the three any checks have no message at all, so a failure says only that something was false, and the vendor loop shows just the expected line. Since each look-up now holds a copy anyway, the helper can print that copy with the line it wanted. For the vendor lines the list printed is the masked one, which is what the comparison uses. An entry such as "vendor 12 800600" becomes "vendor 12 .. 0600" just as before, since the regex and its replacement stay as they are.

The conditions themselves must not get looser. Exact lines are still matched with contains on a list of strings, so "reset: SUCCESS" has to be present in full. The containsAll over two lines turns into two separate look-ups, and both must succeed, which is the same demand with a clearer failure. The look-ups by prefix still need one single line that has both the start and the fragment. The networkKey one has no fragment, so it defaults to the empty string, which every line contains, leaving only the prefix to decide, as today.

The timing of the reads deserves care too. The vendor loop reads the live list anew for each expected line, so a report that arrives slightly late can still satisfy a later iteration. Taking a single copy before the loop would be tidier, but it would freeze the view earlier than today and might fail a run that now passes. I therefore take the copy inside the loop, and each of the remaining look-ups takes its own. Copying lists this short costs nothing worth saving.

The proxy state in the node test has the same weakness in another form. It is a captured local var, written in a callback and read on the test thread, with nothing that guarantees the read sees the write. If the callback runs elsewhere, the assertion could find null although SUCCESS was delivered. An AtomicReference fixes that and keeps the meaning: it begins as null, the last state delivered wins, and the comparison is still against MeshState.SUCCESS. Turning it into a recorded line would accept any earlier SUCCESS even if a worse state followed, which is a weaker check.

None of this makes a test wait longer. If a report has not come in by the time caller.pass() returns, the look-up fails just as it does now. I don't want to hide that behind polling or a sleep, because it is a different question from whether a report that did arrive is counted and read safely.

The fix also needs a case of its own, otherwise the next bare append goes back to relying on luck. Four threads each record 500 numbered lines while the test thread keeps walking fresh copies. After joining them, the record must hold 2000 lines, and each writer's lines must be complete and in order, so writer 2 has to show "writer 2 line 0" through "writer 2 line 499". An unlocked append would probably lose some of these, and reading the live list would probably throw during the walk. Neither is certain in any one run, but with the lock and the copy the case always passes.

That case assumes that building the caller reports nothing by itself. The key test supports this, since it expects the output of keys() to fill the first eight lines from the very beginning. Everything stays private to the test class, and the only new imports are AtomicReference and Kotlin's thread helper, both from the standard libraries. The comment above the list states the rule, so whoever adds the next callback knows which function to call.

@@ -14,14 +14,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /** The SDK as a library, with the SDK example's input. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class])
 class SdkTest {
     private val input = JSONObject(File("examples/sdk.json").readText())
+    /**
+     * What the caller and the callbacks report. Either may do so off the test thread, so only
+     * [record] and [recorded] touch the list.
+     */
     private val lines = mutableListOf<String>()
-    private val caller = SdkCaller(input) { synchronized(lines) { lines += it } }
+    private val caller = SdkCaller(input) { record(it) }
     private val uuidA = uuidOf(MAC_A)
     private val uuidB = uuidOf(MAC_B)
 
@@ -30,14 +36,50 @@
      */
     private fun device(name: String) = Air.devices.first { it.name == name }
 
+    /** Adds a line to the record, from any thread. */
+    private fun record(line: String) {
+        synchronized(lines) { lines += line }
+    }
+
+    /** A copy of the record, so that a line coming in during a check cannot disturb it. */
+    private fun recorded(): List<String> = synchronized(lines) { lines.toList() }
+
+    /** Fails, showing all of [seen], unless [line] is in it word for word. */
+    private fun assertRecorded(line: String, seen: List<String> = recorded()) {
+        assertTrue("not recorded: $line\namong:\n${seen.joinToString("\n")}", seen.contains(line))
+    }
+
+    /** Fails, showing the record, unless one line begins with [start] and also contains [part]. */
+    private fun assertRecordedStart(start: String, part: String = "") {
+        val seen = recorded()
+        assertTrue("not recorded: $start ... $part\namong:\n${seen.joinToString("\n")}",
+            seen.any { it.startsWith(start) && it.contains(part) })
+    }
+
+    @Test
+    fun linesFromOtherThreadsAreKeptWhileTheyAreRead() {
+        val writers = List(4) { n -> thread { repeat(500) { record("writer $n line $it") } } }
+        // Each pass walks a copy of its own, which the writers cannot change.
+        while (writers.any { it.isAlive }) {
+            assertTrue(recorded().all { it.startsWith("writer ") })
+        }
+        writers.forEach { it.join() }
+        val seen = recorded()
+        assertEquals(2000, seen.size)
+        // The writers may interleave, but each one's lines are complete and in order.
+        for (n in 0 until 4) {
+            assertEquals(List(500) { "writer $n line $it" }, seen.filter { it.startsWith("writer $n ") })
+        }
+    }
+
     @Test
     fun keysAreCreatedChosenAndExportedForImport() {
         caller.keys()
         // keys() reports in this order, so the first eight lines are compared as a list.
         assertEquals(listOf("createNetworkKey: SUCCESS", "createNetworkKey again: NET_KEY_EXIST", "createNetworkKey blank: PARAMETER_EMPTY",
             "createNetworkKey second: SUCCESS", "getCurrentNetworkKey: $NET", "getNetworkKey: index 0", "getApplicationKey: [$APP]",
-            "importMeshNetwork: SUCCESS"), lines.take(8))
-        assertTrue(lines.contains("importMeshNetwork of the export: SUCCESS"))
+            "importMeshNetwork: SUCCESS"), recorded().take(8))
+        assertRecorded("importMeshNetwork of the export: SUCCESS")
         // The first node is the provisioner's own, as the check after setProvisionerUnicastAddress
         // shows, so it is dropped before comparing.
         assertEquals(listOf(uuidA, uuidB), MXMesh.getAllNode()!!.drop(1).map { it.uuid })
@@ -50,17 +92,18 @@
     fun nodesAreCheckedResetDeletedAndAddressed() {
         caller.keys()
         caller.connect()
-        var proxy: MeshState? = null
-        MXMesh.getSupportProxyState(uuidA) { state, _ -> proxy = state }
-        MXMesh.getSupportProxyState("no-such-node") { state, _ -> lines += "unknown: $state" }
+        val proxy = AtomicReference<MeshState?>()
+        MXMesh.getSupportProxyState(uuidA) { state, _ -> proxy.set(state) }
+        MXMesh.getSupportProxyState("no-such-node") { state, _ -> record("unknown: $state") }
         // The node holding the GATT link is the proxy; the other node is reset, so the reset has
         // to travel through the proxy.
         val proxyNode = if (device("A").gatt != null) uuidA else uuidB
         val other = if (proxyNode == uuidA) uuidB else uuidA
-        MXMesh.resetNode(MXMesh.getNode(other)!!) { state, _ -> lines += "reset: $state" }
+        MXMesh.resetNode(MXMesh.getNode(other)!!) { state, _ -> record("reset: $state") }
         caller.pass()
-        assertEquals(MeshState.SUCCESS, proxy)
-        assertTrue(lines.containsAll(listOf("unknown: NODE_NOT_EXIST", "reset: SUCCESS")))
+        assertEquals(MeshState.SUCCESS, proxy.get())
+        assertRecorded("unknown: NODE_NOT_EXIST")
+        assertRecorded("reset: SUCCESS")
         assertNull(MXMesh.getNode(other))
         // The stub clears its network key when it takes the reset, so the device has left the
         // network and is not only gone from the SDK's list.
@@ -90,11 +133,11 @@
             "message with a networkKey not in the network: APP_KEY_NOT_EXIST", "removeProxyFilter: SUCCESS")) {
             // The regex masks the tid after the vendor opcode, so "vendor 12 800600" becomes
             // "vendor 12 .. 0600" and the lines match whatever tid was used.
-            assertTrue(line, lines.map { it.replace(Regex("(vendor ..) (..)"), "$1 .. ") }.contains(line))
+            assertRecorded(line, recorded().map { it.replace(Regex("(vendor ..) (..)"), "$1 .. ") })
         }
-        assertTrue(lines.any { it.startsWith("decodeDevicePrimaryInfoAndFeedback: ") && it.contains("pid=10001") })
-        assertTrue(lines.any { it.startsWith("segmented message: SUCCESS") && it.contains("data=01000102030405060708090A0B0C") })
-        assertTrue(lines.any { it.startsWith("message with networkKey: SUCCESS") })
+        assertRecordedStart("decodeDevicePrimaryInfoAndFeedback: ", "pid=10001")
+        assertRecordedStart("segmented message: SUCCESS", "data=01000102030405060708090A0B0C")
+        assertRecordedStart("message with networkKey: SUCCESS")
     }
 
     @Test
